The login screen does not survive being recreated, for example on rotation or after the system reclaims the app. The request contact, the picked country and the dial-code verdict are lost. A reply that was already dealt with also comes in again, and this can crash the screen or open the next one twice.

The login should carry on where it was, including when a reply arrives after the recreation. Each reply should be acted on once, so old error messages do not come back either. The launch type should belong to its own launch, not to whichever login was opened last.

The screen keeps its progress in plain activity fields. `register` is assigned only in the Get Code click and `countryCode` only in the country picker listener, and both are `lateinit`. The launch type sits in a companion variable called `value`. None of this is written to saved state, so a recreated activity starts with two unassigned fields and a launch type that survives only as long as the process does.

The view model behaves differently, because Android keeps it across a configuration change. Its `LiveData` hands the last value to every new observer. A recreated activity therefore receives the last OTP reply, the last dial-code reply and the last sign-in reply again, although the fields those observers depend on are gone.

Take a user who picks a country with dial code "+44", gets it accepted and then rotates the device. Under the present lines, the new observer receives the same `Resource.Success`, enters the `success` branch and reads `countryCode.code`. That property has not been assigned in this instance, so the read throws `UninitializedPropertyAccessException`. Under the new lines the reply is no longer pending, so the observer ignores it. The saved verdict, code "+44" and accepted, puts the text back in the field and leaves Get Code enabled and blue.

The OTP path fails in the same way. After a successful reply, `navigateToVerifyCodeActivity` reads `register`. If the user comes back from the verify-code screen and the login screen is recreated, the old success arrives again and that read throws. Restoring `register` alone would replace the crash with another fault, because the verify-code screen would open a second time with an old code. The state therefore has to be restored and finished replies have to be recognised as finished.

The Google path has no unassigned field to trip over, but it replays too. A repeated success runs `saveLoginData` and `navigateToHomeActivity` again, so a rotation on the login screen can send the user to the dashboard unasked. The same rule should therefore cover all three replies.

I record which replies the screen is still waiting for in a set of `PendingReply` values. An entry is added just before the matching view model call, and the first reply that is not `Resource.Loading` takes it out. `acceptsReply` does both the check and the removal, since `remove` on a set already reports whether the entry was there. Each observer asks it first and returns if the answer is no. The set is saved with the instance, so a request in flight during a rotation is still expected by the new activity, while a finished one is not.

The more usual cure is a one-shot event in the view model, or keeping the form there. That would change the view model's contract, and it would not by itself cover the process being killed, because a fresh view model knows nothing of the earlier form. Saved instance state covers both cases and keeps the change inside the activity. A single "current request" field would also be simpler than a set, but it would assume that the loader always prevents two requests from overlapping, and I do not want to rely on that.

The restore has to happen before `super.onCreate`. `LiveData` delivers to a new observer once the activity is started, which is earlier than `onRestoreInstanceState`. The base class probably calls the observer and click set-up from its own `onCreate`, so reading the bundle first is the safe order. It only assigns fields and touches no views, which makes it harmless that early.

The dial-code verdict needs its own record, separate from `countryCode`. Suppose "+1" has been accepted and the user then picks "+44", but that check ends in `Resource.Failure`. Today the field still shows "+1" and the button keeps its state, while `countryCode` already holds "+44". Drawing the form from `countryCode` after a recreation would put "+44" under a verdict that belongs to "+1". `DialCodeCheck` keeps the code, the verdict and the server message together, and it changes only when a verdict arrives.

Drawing that verdict moves into `renderDialCode`, which replaces two nearly identical branches. It sets the same error visibility, field text, enabled and clickable flags, and blue or `gray_70` tint that the branches set now. `onRestoreInstanceState` calls it after `super`, because the framework restores the text of the edit fields at that point. A verdict delivered during start could otherwise be overwritten by the older text. With no verdict yet, the function returns and the layout keeps its own initial look.

The launch type moves into the intent, which Android hands back to a recreated activity. Callers keep using `start(context, type)` unchanged. The rating flow, for example, opens the login with "Rating", and the email login opens it with an empty type. With the shared variable, the second launch changes what a still existing first login passes to the signup screen: it would forward "" where it was opened with "Rating". Read from its own intent, the first login still forwards "Rating". If the manifest gives this activity a launch mode that reuses an instance, a second launch would not replace the intent, so that has to be checked.

A killed process is the one case where a pending entry may never be answered. The new view model holds no reply, so nothing arrives and the screen simply waits for the user. Pressing Get Code again adds an entry that is already in the set and sends a new request, so the leftover does no harm. One narrow gap remains: a recreation between the click and the first new value would meet the old reply as if it were expected. The observers handle `Resource.Loading`, so the view model probably publishes that at once and closes the gap.

One effect is easy to miss. At present a failure also comes back after a recreation, so its toast or the no-connection state appears again. With the new rule it is shown once, and the user returns to the form. I consider that right, because the failed request is over and the form offers the retry. The contents of the `Register` also matter: the click fills in only `contact`, so saving that string is enough to rebuild an equivalent object for the verify-code screen.

Tests should recreate the activity at the points that matter. With an accepted and then with a rejected dial code, the field, the message and the button state should be the same afterwards. With an OTP request in flight, a success after the recreation should open the verify-code screen once with the original contact. With a finished OTP or sign-in reply, a recreation should open nothing and show no message. Two launches with different types should each forward their own type to signup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -60,14 +61,15 @@
      */
     private lateinit var pushSubs: FirebaseSubscription
     /**
-     * Set when Get Code passes validation and read again by navigateToVerifyCodeActivity. The OTP
-     * success path therefore relies on that click having happened first, or the lateinit access
-     * throws.
+     * Set when Get Code passes validation and read again by navigateToVerifyCodeActivity. Its
+     * contact is kept in the saved state, so an OTP reply that arrives after the activity was
+     * recreated still finds it.
      */
     private lateinit var register: Register
     /**
      * Set by the country picker listener and read by the countryCodeResponse observer, which
-     * writes its code into the dial-code field.
+     * records its code together with the result of the check. It is kept in the saved state for
+     * a check that is still running when the activity is recreated.
      */
     private lateinit var countryCode: CountryCode
     private val TAG = "LoginPhoneActivity"
@@ -83,17 +85,43 @@
 
     private lateinit var signInData: UserSignIn
 
+    /**
+     * The type passed to start. It is read from the launching intent, so every launch keeps its
+     * own type, also after the activity is recreated. It is empty if the activity is launched
+     * without start.
+     */
+    private val launchType: String by lazy { intent.getStringExtra(EXTRA_TYPE) ?: "" }
+
+    /**
+     * The replies this screen still waits for. The view model hands its last reply to every new
+     * observer, so a reply without an entry here was already handled and is ignored.
+     */
+    private val pendingReplies = mutableSetOf<PendingReply>()
+
+    /**
+     * The last dial code the server gave a verdict on, or null before the first verdict. It can
+     * differ from countryCode while a newer pick is being checked or after that check failed.
+     */
+    private var dialCodeCheck: DialCodeCheck? = null
+
+    private enum class PendingReply { COUNTRY_CODE, OTP, SIGN_IN }
+
+    private class DialCodeCheck(val code: String?, val accepted: Boolean, val message: String?)
+
     companion object {
-        /**
-         * Kept in the companion object, so it outlives any one instance and is shared by all of
-         * them. start overwrites it; handlerClicks and navigateToSignupActivity read it. It stays
-         * empty if the activity is launched without start.
-         */
-        private var value: String = ""
+        private const val EXTRA_TYPE = "login_type"
+
+        private const val KEY_PENDING_REPLIES = "pending_replies"
+        private const val KEY_CONTACT = "register_contact"
+        private const val KEY_PICKED_CODE = "picked_code"
+        private const val KEY_CHECKED_CODE = "checked_code"
+        private const val KEY_CHECK_ACCEPTED = "check_accepted"
+        private const val KEY_CHECK_MESSAGE = "check_message"
 
         fun start(context: Context, type: String) {
-            value = type
-            context.startActivity(Intent(context, LoginPhoneActivity::class.java))
+            context.startActivity(
+                Intent(context, LoginPhoneActivity::class.java).putExtra(EXTRA_TYPE, type)
+            )
         }
     }
 
@@ -119,6 +147,7 @@
         // Handles the reply to generateOTP. A status other than success or "failure" only hides
         // the loader.
         viewModel.apiResponse.observe(this, Observer { response ->
+            if (!acceptsReply(PendingReply.OTP, response is Resource.Loading)) return@Observer
             when (response) {
                 is Resource.Loading -> {
                     showLoading()
@@ -156,46 +185,24 @@
         // field. Success hides the error and enables Get Code with a blue tint; failure shows the
         // server message and disables the button with a gray tint.
         viewModel.countryCodeResponse.observe(this, Observer { response ->
+            if (!acceptsReply(PendingReply.COUNTRY_CODE, response is Resource.Loading)) {
+                return@Observer
+            }
             when (response) {
                 is Resource.Loading -> {
                     showLoading()
                 }
                 is Resource.Success -> {
                     hideLoading()
-                    val success = ApiResponse.SUCCESS.value
-                    val failure = ApiResponse.FAILURE.value
                     when (response.data!!.status) {
-                        success -> {
-                            findViewById<MaterialButton>(R.id.loginOTPError).visibility =
-                                View.GONE
-                            findViewById<TextInputEditText>(R.id.phoneCodeEditText).setText(
-                                countryCode.code
-                            )
-                            findViewById<MaterialButton>(R.id.getCodeButton).isClickable = true
-                            findViewById<MaterialButton>(R.id.getCodeButton).isEnabled = true
-                            findViewById<MaterialButton>(R.id.getCodeButton).background.setTint(
-                                ContextCompat.getColor(
-                                    findViewById<MaterialButton>(R.id.getCodeButton).context,
-                                    R.color.blue
-                                )
-                            )
+                        ApiResponse.SUCCESS.value -> {
+                            dialCodeCheck = DialCodeCheck(countryCode.code, true, null)
+                            renderDialCode()
                         }
-                        failure -> {
-                            findViewById<MaterialButton>(R.id.loginOTPError).text =
-                                response.data!!.message
-                            findViewById<MaterialButton>(R.id.loginOTPError).visibility =
-                                View.VISIBLE
-                            findViewById<TextInputEditText>(R.id.phoneCodeEditText).setText(
-                                countryCode.code
-                            )
-                            findViewById<MaterialButton>(R.id.getCodeButton).isClickable = false
-                            findViewById<MaterialButton>(R.id.getCodeButton).isEnabled = false
-                            findViewById<MaterialButton>(R.id.getCodeButton).background.setTint(
-                                ContextCompat.getColor(
-                                    findViewById<MaterialButton>(R.id.getCodeButton).context,
-                                    R.color.gray_70
-                                )
-                            )
+                        ApiResponse.FAILURE.value -> {
+                            dialCodeCheck =
+                                DialCodeCheck(countryCode.code, false, response.data!!.message)
+                            renderDialCode()
                         }
                     }
                 }
@@ -209,6 +216,7 @@
         // Handles the reply to the Google-based userSignIn call. An UnknownHostException is
         // treated as having no connection, and any other failure shows the generic error.
         viewModel.signInResponse.observe(this, Observer { response ->
+            if (!acceptsReply(PendingReply.SIGN_IN, response is Resource.Loading)) return@Observer
             when (response) {
                 is Resource.Loading -> {
                     showLoading()
@@ -252,13 +260,45 @@
         })
     }
 
+    /**
+     * Tells whether the screen still waits for this reply. A final reply also ends the wait, so
+     * the same reply is turned away when a recreated activity observes it again.
+     */
+    private fun acceptsReply(reply: PendingReply, stillLoading: Boolean): Boolean {
+        return if (stillLoading) reply in pendingReplies else pendingReplies.remove(reply)
+    }
+
+    /**
+     * Shows the last verdict on a dial code: the code itself, the server message if the code was
+     * rejected, and the state of Get Code. Before the first verdict the layout is left as it is.
+     */
+    private fun renderDialCode() {
+        val check = dialCodeCheck ?: return
+        val errorView = findViewById<MaterialButton>(R.id.loginOTPError)
+        val getCodeButton = findViewById<MaterialButton>(R.id.getCodeButton)
+
+        if (!check.accepted) {
+            errorView.text = check.message
+        }
+        errorView.visibility = if (check.accepted) View.GONE else View.VISIBLE
+        findViewById<TextInputEditText>(R.id.phoneCodeEditText).setText(check.code)
+        getCodeButton.isClickable = check.accepted
+        getCodeButton.isEnabled = check.accepted
+        getCodeButton.background.setTint(
+            ContextCompat.getColor(
+                getCodeButton.context,
+                if (check.accepted) R.color.blue else R.color.gray_70
+            )
+        )
+    }
+
     override fun handlerClicks() {
         // Hides the Google button and its divider when no user hash is stored ("na") and the
         // screen was opened with type "Tracking". INVISIBLE keeps the space in the layout, and the
         // click listener below is still attached.
         if (
             AppPreferences.userHash == "na" &&
-            value == "Tracking"
+            launchType == "Tracking"
         ) {
             findViewById<SignInButton>(R.id.loginEmailButton).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.dividerLayout).visibility = View.INVISIBLE
@@ -275,6 +315,7 @@
                     register = Register(
                         contact = findViewById<TextInputEditText>(R.id.phoneNumberEditText).text.toString()
                     )
+                    pendingReplies.add(PendingReply.OTP)
                     viewModel.generateOTP(register)
                     AppAnalytics.log("login_phone_number_get_code_pressed")
                     showLoading()
@@ -300,20 +341,21 @@
     }
 
     private fun navigateToVerifyCodeActivity(otp: String) {
-        // Passes the Register built on the Get Code click and the OTP from the server reply, with
-        // the contact passed again separately.
+        // Passes the Register built on the Get Code click, or rebuilt from the saved state, and
+        // the OTP from the server reply, with the contact passed again separately.
         VerifyCodeActivity.start(this, register, true, otp, register.contact)
     }
 
     private fun navigateToSignupActivity() {
         // Forwards the launch type so the signup screen gets the same value.
-        SignupActivity.start(this, value)
+        SignupActivity.start(this, launchType)
     }
 
     private fun showCountryCodeDialog() {
         CountryPicker.Builder().with(this)
             .listener { country ->
                 countryCode = CountryCode(country?.dialCode)
+                pendingReplies.add(PendingReply.COUNTRY_CODE)
                 viewModel.countryCode(countryCode)
                 showLoading()
             }
@@ -348,6 +390,7 @@
                 nickname = account?.displayName.toString(),
                 email = account?.email.toString()
             )
+            pendingReplies.add(PendingReply.SIGN_IN)
             viewModel.userSignIn(signInData)
         } catch (e: ApiException) {
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
@@ -358,6 +401,58 @@
         AppAnalytics.log("login_email")
         val signInIntent = mGoogleSignInClient!!.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Restores the login state before anything else is set up, so it is in place by the time a
+     * reply kept by the view model can reach the observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreLoginState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_REPLIES, ArrayList(pendingReplies.map { it.name })
+        )
+        if (::register.isInitialized) {
+            outState.putString(KEY_CONTACT, register.contact)
+        }
+        if (::countryCode.isInitialized) {
+            outState.putString(KEY_PICKED_CODE, countryCode.code)
+        }
+        dialCodeCheck?.let { check ->
+            outState.putString(KEY_CHECKED_CODE, check.code)
+            outState.putBoolean(KEY_CHECK_ACCEPTED, check.accepted)
+            outState.putString(KEY_CHECK_MESSAGE, check.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The superclass has just put back the old text of the fields. A verdict that arrived
+        // during start may be newer, so the dial code is drawn after it.
+        renderDialCode()
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        state.getStringArrayList(KEY_PENDING_REPLIES)
+            ?.mapTo(pendingReplies) { PendingReply.valueOf(it) }
+        state.getString(KEY_CONTACT)?.let { register = Register(contact = it) }
+        // The picker may deliver a country without a dial code, so the key is checked and not
+        // the value.
+        if (state.containsKey(KEY_PICKED_CODE)) {
+            countryCode = CountryCode(state.getString(KEY_PICKED_CODE))
+        }
+        if (state.containsKey(KEY_CHECK_ACCEPTED)) {
+            dialCodeCheck = DialCodeCheck(
+                state.getString(KEY_CHECKED_CODE),
+                state.getBoolean(KEY_CHECK_ACCEPTED),
+                state.getString(KEY_CHECK_MESSAGE)
+            )
+        }
     }
 
     /**
